Every tap on the share entry in settings goes straight to the share handler, so a quick double tap asks for sharing twice and can probably put two share screens on top of each other. The share click listener should let whoever creates it choose a minimum time between shares, with taps that come sooner ignored. Listeners created the way they are today must keep forwarding every tap.

The listener holds nothing but the activity, and the case that makes the call runs SettingActivity.onShareLinkClick(activity, view) with no condition around it. It has no memory of earlier clicks, so two taps a fraction of a second apart look like two separate requests to share. The handler probably starts a share screen, which takes a moment to cover the settings, and a second tap can land in that gap. What the handler does in detail still has to be checked.

I want the pause to be something the creator of the listener asks for. The settings activity builds it with new SettingClickListener22(this) and attaches it to binding.rShare, and that construction should keep its meaning. So the one-argument constructor stays and passes an interval of 0, while a second constructor takes the interval in milliseconds. Until the activity passes an interval, its share row behaves as it does now; choosing a value there is a separate decision.

The check belongs around the handler call, not at the top of onClick. The state string still has to move on after that case whether or not the call is made, because the loop relies on it to reach its end. With the condition wrapped only around the call, a dropped click takes the same path through the loop as a forwarded one. The comment in that case speaks of the handler returning, which is no longer always what happens, so it needs rewording, and the file header needs a sentence on dropped clicks.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a backward jump could block sharing for far too long. I store the earliest moment at which the next click may pass, not the last click plus a flag for the first one. That field starts at 0, and the clock is never below 0, so the first click always passes. The interval is an int added to a long, so even a very large value cannot overflow, and zero or a negative value simply forwards everything.

Take an interval of 1000 and clicks that reach the call at clock readings 5000, 5300 and 6000. The present lines call the handler all three times. With the new ones, 5000 passes and sets the next allowed moment to 6000, 5300 is dropped, and 6000 passes because the comparison is strict. A dropped tap does not extend the wait, so steady tapping cannot lock the user out. With the one-argument constructor, two clicks both read at 5000 are both forwarded.

The moment is recorded just before the handler runs, so a call that throws still counts as a share for the interval. Clicks arrive on the main thread, so a plain field is enough. A test should pin down the three readings above, the exact boundary in particular, and that the one-argument constructor forwards back-to-back clicks.

@@ -2,10 +2,12 @@
  * Forwards a click to SettingActivity.onShareLinkClick with the activity captured when the
  * listener was built and the clicked view. onClick runs a loop over a switch on the state string's
  * hash. Its cases replace the string, make the call, or return, and the return is the only way out
- * barring an exception.
+ * barring an exception. A listener built with a minimum interval drops a click that follows a
+ * forwarded one too soon; without one, every click is forwarded.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.SettingActivity;
@@ -17,8 +19,30 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Shortest time between two forwarded clicks; zero or less forwards every click.
+     */
+    private final int minIntervalMillis;
+
+    // Earliest elapsedRealtime() at which the next click may be forwarded
+    private long nextForwardAt;
+
     public SettingClickListener22(SettingActivity activity) {
+        this(activity, 0);
+    }
+
+    public SettingClickListener22(SettingActivity activity, int minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean claimForward() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextForwardAt) {
+            return false;
+        }
+        nextForwardAt = now + minIntervalMillis;
+        return true;
     }
 
     @Override
@@ -35,9 +59,11 @@
                 case -64911085:
                     return;
                 case 1667153303:
-                    // After the handler returns, the next state string is set before the switch
-                    // runs again.
-                    SettingActivity.onShareLinkClick(activity, view);
+                    // Whether the click is forwarded or dropped, the next state string is set
+                    // before the switch runs again.
+                    if (claimForward()) {
+                        SettingActivity.onShareLinkClick(activity, view);
+                    }
                     state = "\u06db\u06e5\u06d6\u06d8\u06e7\u06dc\u06da\u06e2\u06e7\u06e1\u06d8\u06d8\u06da\u06e8\u06dc\u06e2\u06eb\u06e8\u06df\u06e8\u06e1\u06ec\u06e4\u06e5\u06e0\u06df\u06dc\u06d8\u06d7\u06e7\u06d6";
                     continue;
                 case 1722562392:
